On a device with no app-store app, "前往应用商店" in the update dialog silently does nothing, so the user is left with no way to update. In that case it should fall back to the version's download link. "下载APK" should also stop crashing when no app can open that link, so a forced update is still signalled the same way as from the other buttons.

The positive handler builds a market URI from the package name and adds FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException and does nothing, as the comment "No app handles market URIs; nothing to open." says. On a device without a store app, the user taps the button, nothing opens, and the dialog closes. We already have a second way to reach the update in version.getUrl(), and the negative handler uses it. So the natural fallback is to open that URL.

The negative handler has the opposite weakness. It calls context.startActivity with a plain ACTION_VIEW intent, with no FLAG_ACTIVITY_NEW_TASK and no try/catch. If nothing handles the URI, ActivityNotFoundException escapes the click callback. The app crashes, and the RxBus event 63 for a forced update is never sent. Both needs come down to the same action: open the download URL safely. So I pull that into one private method, openDownloadUrl(Version). It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK like the store intent does, and swallows ActivityNotFoundException. The positive catch block calls it, and the negative handler calls it in place of its inline intent. I could copy the negative handler's lines into the catch block, but then the crash would be copied too. I could also chain a second try inside the catch, but that keeps two diverging versions of the same launch. One method keeps them identical.

Take an example with a package name such as com.calsatro and getForceUpdate() returning 1, on a device with no market handler. Today the positive button opens nothing and then sends 63 with null. With the change, the browser (or whatever handles the URL) opens version.getUrl(), and 63 is still sent afterwards. For the negative button on a device where nothing handles the URL, today the callback throws and 63 never goes out. With the change, nothing opens, the exception is caught, and 63 is sent. When a store app exists, the positive path is unchanged, because the catch is never entered.

There are a few edge cases. If neither URI can be handled, both attempts are swallowed and only the forced-update event fires, which matches the current behaviour of the store path. Adding FLAG_ACTIVITY_NEW_TASK to the download intent changes nothing for the activities that create this helper today, since they pass themselves as the Context. It also makes the helper safe for non-Activity contexts, which the existing comment already promises. I leave a null getUrl() alone: Uri.parse would throw just as it does now, and that is a data problem, not part of this feature. The comment about event 63 being sent even when the store URI fails needs rewording, because the fallback is now attempted first.

A test should stub the package manager with no market handler and check two things: the positive button fires an ACTION_VIEW intent for version.getUrl(), and event 63 is sent when forceUpdate is 1. A second case should check that the negative button with no URL handler does not throw and still sends 63.

@@ -71,9 +71,11 @@
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // No app handles market URIs; nothing to open.
+                            // No app handles market URIs; fall back to the download URL so the
+                            // user still has a way to get the update.
+                            openDownloadUrl(version);
                         }
-                        // Sent after the launch attempt, even when no app could open the store
+                        // Sent after the launch attempts, even when no app could open either
                         // URI, so a forced update is still acted on.
                         if (version.getForceUpdate() == 1) {
                             RxBus.getInstance().send(63, null);
@@ -83,9 +85,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Opens version.getUrl() with whatever app handles that URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()));
-                        context.startActivity(intent);
+                        openDownloadUrl(version);
                         if (version.getForceUpdate() == 1) {
                             RxBus.getInstance().send(63, null);
                         }
@@ -104,6 +104,20 @@
                 .show();
     }
 
+    /**
+     * Opens version.getUrl() with whatever app handles that URI. FLAG_ACTIVITY_NEW_TASK lets this
+     * run from any Context, and nothing is opened when no app can handle the URI.
+     */
+    private void openDownloadUrl(Version version) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the download URI; nothing to open.
+        }
+    }
+
     public void dismiss() {
         // Does nothing if showUpdateInfo has never been called.
         if (materialDialog != null)
